The follow-up screen tests spell out the same steps again and again. Every period, preventive start and custom treatment repeats its own open, fill and save taps, and every check repeats the full path to the stored data, once with a comment just to explain a name clash. The intent of each scenario gets lost, and a renamed tag means fixing several lines. Please make each scenario read as what it enters and what it expects, with each editor's field and save tags written once. Every tap, wait and assertion must stay, in the same order.

The calendar scenario shows the problem best. It submits the period editor four times, and each time it writes out a tap that opens the editor, one or more taps that choose dates, and a tap on `save-period`. Only the opening tag and the middle part differ between the four. The comment that explains each step sits between the opening tap and the date taps, so a reader has to put the step back together before seeing what it is about.

The preventive and settings scenarios have the same shape with a text field in the middle. A preventive start is submitted twice and a custom treatment three times, and each time the test looks up the field by tag, replaces its text and taps the save button. The tag `custom-config-name` and the tag `save-custom-config` are therefore each written three times within one test. If either tag changes in the screen, three lines need the same correction, and missing one gives a failure that says nothing about the behaviour under test.

Two further places fill a field and save without an opening tap directly before them: the background notes and the observation of the supplement. The crisis treatment name in settings is a third. These share only the last two steps with the editors, so the smallest common piece is "replace the text of this field, then tap this button". I make that one helper, `fillAndSave`, and let the text editors build on it.

On top of it I want one helper per editor: `submitPeriod`, `submitPreventive` and `submitCustomTreatment`. Each takes the tag that opens the editor, because that is what tells a new entry from a change to an existing one: `new-period` against `edit-period-$id`, or `add-custom-config` against `rename-custom-$id`. The field and save tags belong to the editor and not to the scenario, so they live inside the helper and are written once.

The period editor has no single value to pass. The first submission picks a start, switches to the end and picks another day; the second picks only a start; the last two tap `period-end-today` and `period-open`. Optional start and end parameters would need special cases for those two buttons, and the helper would start to hide which control is being exercised. A block with `AppRule` as its receiver keeps the exact taps at the call site and still takes the opening and saving taps out of the way. It also lets the existing `day` helper be called inside the block without a prefix.

I consider one generic helper taking an opening tag, a saving tag and a block, used for all three editors. It would be less code to define, but each call would have to repeat the save tag, and for the text editors the field tag as well, which is the very repetition I want gone. Three short named functions also read better: the call says which editor is in play.

None of the helpers waits for a result. That is deliberate, since what follows a save is the point of each scenario and is not the same every time. After saving a period the test expects "Période enregistrée." in two cases, the overlap message in another, and in the last case it polls the stored end date. Folding a wait into the helper would either need another parameter or would move an expectation out of the test body. The waits stay where they are, right after the submission they judge.

The reads are the other half of the repetition. Periods are fetched through `rule.data { followUp.periods.first() }` three times, preventive starts through the matching expression three times, and preferences four times. I give each its own small function: `storedPeriods`, `storedPreventive` and `storedPreferences`. They have to be functions and not properties initialised once, because several of them are called from inside `waitFor`, where the condition only makes sense if every evaluation takes a fresh first emission.

With those functions, some of the work moves from inside the `rule.data` block to outside it, for example the `single()` and the `map` over periods. These are plain operations on a value that has already been collected, and the present code already does it both ways: `isNotEmpty()` on the preventive starts is called on the result of the block, while `isEmpty()` at the end of the same test is called within it. So the place where the operation runs has no bearing on the result, and having one form is simply tidier.

The settings test gains something more specific. It declares a local `preferences`, and from then on a plain `preferences` inside a `rule.data` block means that local value. The final assertion therefore has to write `this.preferences.preferences`, with a two-line comment explaining why. Once the read lives in its own function, no local of the test is in scope there, so the qualifier is no longer needed and the comment would describe something that no longer exists. It goes away with the expression it explains.

Taking concrete values, suppose `today` is 20000. At present the calendar test taps `new-period`, day 19996, `period-end`, day 19998 and `save-period`. With the block form, `submitPeriod("new-period")` taps the same five things in the same order, still going through `day` so that a date in the previous month is found. The overlapping attempt then chooses 19997, which lies within that period, and after `period-end-today` the assertion still compares against a single pair of 19996 and 20000.

For the text editors, suppose the stored custom treatment has id 7. The present lines tap `rename-custom-7`, replace the content of `custom-config-name` with "Lidocaïne nasale" and tap `save-custom-config`. The call `submitCustomTreatment("rename-custom-$id", "Lidocaïne nasale")` does those three things and nothing else, and the following wait still compares the list of names with a list holding only that name. The refused "lidocaïne" goes through the same path, so its message is still provoked by a real submission.

Some care is needed with the comments. Those that sit between an opening tap and the date taps have to move above the submission, since the two are now one statement. Their content remains true: the range from `today - 4` to `today - 2`, the start that falls inside it, the end moved to today, and the cleared end. The remark about a name differing only in case likewise moves above its submission.

One cost is that a missing node now fails inside a helper. The stack trace still passes through the calling line of the test, so the step remains easy to find. Since these are tests themselves, the thing to check is that nothing is loosened: the same tags are tapped in the same sequence, each `waitForText` keeps its text, and each comparison keeps its expected value. Running the class before and after is the natural confirmation, and no new case is needed because no behaviour of the app is touched.

@@ -59,6 +59,36 @@
         tap("cycle-day-$epoch")
     }
 
+    /** Replaces the text of the [field] node, then taps the [save] button. */
+    private fun AppRule.fillAndSave(field: String, text: String, save: String) {
+        onNodeWithTag(field).performTextReplacement(text)
+        tap(save)
+    }
+
+    /** Opens the period editor through [open], chooses the days with [dates] and saves. */
+    private fun AppRule.submitPeriod(open: String, dates: AppRule.() -> Unit) {
+        tap(open)
+        dates()
+        tap("save-period")
+    }
+
+    /** Opens the preventive start editor through [open], types [name] and saves. */
+    private fun AppRule.submitPreventive(open: String, name: String) {
+        tap(open)
+        fillAndSave("preventive-name", name, "save-preventive")
+    }
+
+    /** Opens the custom treatment editor through [open], types [name] and saves. */
+    private fun AppRule.submitCustomTreatment(open: String, name: String) {
+        tap(open)
+        fillAndSave("custom-config-name", name, "save-custom-config")
+    }
+
+    // Each call reads what is stored at that moment, so these can be polled from waitFor.
+    private fun storedPeriods() = rule.data { followUp.periods.first() }
+    private fun storedPreventive() = rule.data { followUp.preventiveStarts.first() }
+    private fun storedPreferences() = rule.data { preferences.preferences.first() }
+
     @Test
     fun historyListsAttacksAndBackgroundAndOpensThem() {
         val attack = finishedAttack()
@@ -95,8 +125,7 @@
         rule.waitForText("Intensité : non renseignée")
         rule.tap("background-level-6")
         rule.waitForText("Intensité : 6/10")
-        rule.onNodeWithTag("background-notes").performTextReplacement("Fond sourd")
-        rule.tap("background-save-notes")
+        rule.fillAndSave("background-notes", "Fond sourd", "background-save-notes")
         rule.tap("background-open-map")
         rule.waitForTag("location-TEMPLE-RIGHT")
         rule.onNodeWithTag("location-TEMPLE-RIGHT").performSemanticsAction(SemanticsActions.OnClick)
@@ -129,8 +158,7 @@
         rule.tap("context-STRESS")
         rule.tap("before-TIRED")
         rule.tap("after-NORMAL")
-        rule.onNodeWithTag("observation").performTextReplacement("Après une réunion")
-        rule.tap("save-supplement")
+        rule.fillAndSave("observation", "Après une réunion", "save-supplement")
         rule.waitForTag("saved-observation")
         val saved = rule.data { followUp.getSupplement(attack)!! }
         assertEquals(setOf(ContextTag.STRESS), saved.contexts)
@@ -156,47 +184,37 @@
         rule.waitForText(java.time.YearMonth.now().minusMonths(1).atDay(1).format(month))
         rule.tap("calendar-next")
         rule.waitForText(java.time.YearMonth.now().atDay(1).format(month))
-        rule.tap("new-period")
         // The period goes from today - 4 to today - 2.
-        rule.day(today - 4)
-        rule.tap("period-end")
-        rule.day(today - 2)
-        rule.tap("save-period")
+        rule.submitPeriod("new-period") {
+            day(today - 4)
+            tap("period-end")
+            day(today - 2)
+        }
         rule.waitForText("Période enregistrée.")
-        val id = rule.data { followUp.periods.first().single().id }
-        rule.tap("new-period")
+        val id = storedPeriods().single().id
         // Starting a new period on today - 3 falls inside the saved one and must raise the overlap
         // message.
-        rule.day(today - 3)
-        rule.tap("save-period")
+        rule.submitPeriod("new-period") { day(today - 3) }
         rule.waitForText("Cette période chevauche une période déjà renseignée. Modifiez celle-ci.")
-        rule.tap("edit-period-$id")
         // Moving the end to today widens the period to today - 4 to today.
-        rule.tap("period-end-today")
-        rule.tap("save-period")
+        rule.submitPeriod("edit-period-$id") { tap("period-end-today") }
         rule.waitForText("Période enregistrée.")
-        assertEquals(listOf(today - 4 to today), rule.data { followUp.periods.first().map { it.startDate to it.endDate } })
-        rule.tap("edit-period-$id")
+        assertEquals(listOf(today - 4 to today), storedPeriods().map { it.startDate to it.endDate })
         // period-open clears the end date; the wait then finds a stored end of null.
-        rule.tap("period-open")
-        rule.tap("save-period")
-        rule.waitFor { rule.data { followUp.periods.first().single().endDate } == null }
+        rule.submitPeriod("edit-period-$id") { tap("period-open") }
+        rule.waitFor { storedPeriods().single().endDate == null }
     }
 
     @Test
     fun preventiveStartsAreAddedEditedFilteredAndDeleted() {
         rule.home()
         rule.tap("calendar-home")
-        rule.tap("new-preventive")
-        rule.onNodeWithTag("preventive-name").performTextReplacement("Vérapamil")
-        rule.tap("save-preventive")
-        rule.waitFor { rule.data { followUp.preventiveStarts.first() }.isNotEmpty() }
-        val start = rule.data { followUp.preventiveStarts.first().single() }
+        rule.submitPreventive("new-preventive", "Vérapamil")
+        rule.waitFor { storedPreventive().isNotEmpty() }
+        val start = storedPreventive().single()
         // A new start with no date chosen is expected to take today.
         assertEquals(today to "Vérapamil", start.startDate to start.name)
-        rule.tap("edit-preventive-${start.id}")
-        rule.onNodeWithTag("preventive-name").performTextReplacement("Vérapamil 240")
-        rule.tap("save-preventive")
+        rule.submitPreventive("edit-preventive-${start.id}", "Vérapamil 240")
         // The editor's field also shows "Vérapamil 240", so waiting for the editor to close first
         // keeps the next wait from matching that field.
         rule.waitFor { rule.onAllNodesWithTag("preventive-editor").fetchSemanticsNodes().isEmpty() }
@@ -209,7 +227,7 @@
         rule.tap("delete-preventive-${start.id}")
         rule.waitForText("Supprimer ce repère ?")
         rule.tap("confirm-delete-preventive")
-        rule.waitFor { rule.data { followUp.preventiveStarts.first().isEmpty() } }
+        rule.waitFor { storedPreventive().isEmpty() }
     }
 
     @Test
@@ -218,32 +236,23 @@
         rule.tap("nav-settings")
         // The switch turns menstrual tracking on, which is asserted as true further down.
         rule.tap("cycle-switch")
-        rule.onNodeWithTag("treatment-name").performTextReplacement("Sumatriptan")
-        rule.tap("save-treatment-name")
+        rule.fillAndSave("treatment-name", "Sumatriptan", "save-treatment-name")
         rule.waitForText("Nom enregistré.")
-        rule.tap("add-custom-config")
-        rule.onNodeWithTag("custom-config-name").performTextReplacement("Lidocaïne")
-        rule.tap("save-custom-config")
+        rule.submitCustomTreatment("add-custom-config", "Lidocaïne")
         rule.waitForText("Traitement enregistré.")
-        rule.tap("add-custom-config")
         // A name that differs only in case is refused, so the list keeps one treatment.
-        rule.onNodeWithTag("custom-config-name").performTextReplacement("lidocaïne")
-        rule.tap("save-custom-config")
+        rule.submitCustomTreatment("add-custom-config", "lidocaïne")
         rule.waitForText("Ce nom est déjà présent dans votre liste.")
-        val id = rule.data { preferences.preferences.first().customTreatments.single().id }
-        rule.tap("rename-custom-$id")
-        rule.onNodeWithTag("custom-config-name").performTextReplacement("Lidocaïne nasale")
-        rule.tap("save-custom-config")
-        rule.waitFor { rule.data { preferences.preferences.first().customTreatments.map { it.name } } == listOf("Lidocaïne nasale") }
-        val preferences = rule.data { preferences.preferences.first() }
+        val id = storedPreferences().customTreatments.single().id
+        rule.submitCustomTreatment("rename-custom-$id", "Lidocaïne nasale")
+        rule.waitFor { storedPreferences().customTreatments.map { it.name } == listOf("Lidocaïne nasale") }
+        val preferences = storedPreferences()
         assertEquals(true to "Sumatriptan", preferences.menstrualTrackingEnabled to preferences.crisisTreatmentName)
         rule.tap("delete-custom-$id")
         rule.waitForText("Retirer ce traitement de la liste ?")
         rule.tap("confirm-delete-custom")
         rule.waitForText("Traitement retiré de la liste. Les crises enregistrées sont conservées.")
-        // Inside the block, the local val preferences would win over the container's member, so
-        // this.preferences names the container's repository.
-        assertTrue(rule.data { this.preferences.preferences.first().customTreatments.isEmpty() })
+        assertTrue(storedPreferences().customTreatments.isEmpty())
     }
 
     @Test
